The event log text is a bare list of tab-separated values. Nothing says what the columns mean, how many events there are, how many are critical, or what period they cover, so whoever opens the log view or a support bundle has to work that out by hand. A line break or tab inside an event's text also splits the row or shifts its columns. The report should open with those totals, the period and column headings, and every event should stay on one line with its values in the right columns. Event order, dates and codes stay as they are.

The event log overload of toText takes the array from getEvents and writes one row per element: sequence number, date, hexadecimal event code, CRITICAL or INFO, description, component type and component location, with tabs between them. That is the whole report. A reader gets seven unnamed columns, and the third and sixth in particular are hard to identify without knowing the code. With a long log, the first questions are how many events are critical and what period the log covers, and answering either means scanning every row.

The second weakness is in the rows themselves. The method comment promises one event per line, but the description, component type and component location go straight into the buffer. If any of them contains a line break, the promise fails, and a tab shifts the columns. These values come from the event objects, and I see nothing in this loop that restricts their content, so the report should not depend on them being clean.

Take an event with sequence number 41, code 0x100a, not critical, whose description is "Controller reset", a newline, then "by host". Today the output for it is two lines: the first holds 41, the date, 100a, INFO and "Controller reset", and the second starts with "by host" followed by the type and location. That is five fields and then three, and the second line looks like a damaged event. With the new lines the description becomes "Controller reset by host" and the row has its seven fields on one line. A tab in the same place gives eight fields on one line today, and seven afterwards.

I put the totals in a block of their own above the rows: the number of events, the number of critical ones, and the earliest and latest dates, then a blank line and the headings. For that event plus a critical one dated an hour later, the block says "Events: 2" and "Critical events: 1", then gives the two dates. Today the same input yields only the rows. The critical count uses getCritical, the same call that chooses between CRITICAL and INFO, so the total and the rows cannot disagree.

For the period it would be simpler to take the first and last elements of the array. I don't do that, because nothing in this method establishes that the list is sorted by time, and a log ordered by sequence number can step backwards when the array's clock is adjusted. Tracking the minimum and maximum costs one small loop and is right in any order. The time is computed with the same multiplication by 1000 that the rows use, so the dates in the summary match dates that appear below it.

The summary could be built inside the existing loop and inserted at the front of the buffer afterwards. A separate private method that runs first reads better, and walking an in-memory array twice is not a concern. Sorting or grouping the rows by severity would be another way to bring critical events forward, but it would break up the sequence, which is what someone following a fault needs. The rows therefore stay in the order of the list.

For the free-text values I replace each run of tabs, carriage returns and line feeds with one space. Escaping them as backslash sequences would preserve more detail, but this text is for people to read, and the exact break rarely matters. I pass the values through String.valueOf first, so a missing description still prints as "null", as it does now, and a component type that isn't a string still prints the same way. Ordinary spaces are left alone.

An empty log needs care: there is no earliest or latest date, and the starting limits must never reach the output. Both date lines are skipped when the list is empty, so the report shows zero for both counts and then the headings. That differs from the empty text produced today, and I think it is better, since it tells a reader that the log is empty rather than missing.

The log view and the support bundle both get the new opening lines; alert messages are built from the array info, not from an event list, so this doesn't reach them. I still have to check that nothing reads the bundle's event text by machine, though it is probably only read by people. A test should pin down the empty list, a list out of time order, the critical count, and a description containing a tab and a line break that still yields seven fields on one line.

@@ -6,7 +6,8 @@
 
 //*************************************************************************
 /** Plain-text reports of what the array reports: its profile (in alert
- *  mail and the support bundle) and its event log (support bundle).
+ *  mail and the support bundle) and its event log, headed by a summary
+ *  (log view and support bundle).
  *
  **************************************************************************/
 
@@ -42,27 +43,64 @@
 
    //***********************************************************************
    /**
-    * The event log of the array.
+    * The event log of the array: a summary, the column headings, and then
+    * the events in the order of the list.
     *
     * @param events The events.
-    * @return The text, one event per line.
+    * @return The text, one event per line below the headings, with tabs
+    *         between the columns.
     */
 
    public static String toText(ArrayEventList events)
    {
       StringBuffer text = new StringBuffer();
       ArrayEvent[] list = events.getEvents();
+      appendSummary(text, list);
+      text.append("Sequence number\tDate\tEvent code\tSeverity\t")
+          .append("Description\tComponent type\tComponent location\n");
       for (int i = 0; i < list.length; i++)
       {
          text.append(list[i].getSequenceNumber()).append('\t')
              .append(new java.util.Date(list[i].getTimeStamp() * 1000)).append('\t')
              .append(Integer.toHexString(list[i].getEventCode())).append('\t')
              .append(list[i].getCritical() ? "CRITICAL" : "INFO").append('\t')
-             .append(list[i].getDescription()).append('\t')
-             .append(list[i].getComponentType()).append('\t')
-             .append(list[i].getComponentLocation()).append('\n');
+             .append(toField(String.valueOf(list[i].getDescription()))).append('\t')
+             .append(toField(String.valueOf(list[i].getComponentType()))).append('\t')
+             .append(toField(String.valueOf(list[i].getComponentLocation()))).append('\n');
       }
       return text.toString();
+   }
+
+   // The list need not be in time order, so the period is searched for.
+   private static void appendSummary(StringBuffer text, ArrayEvent[] list)
+   {
+      int critical = 0;
+      long earliest = Long.MAX_VALUE;
+      long latest = Long.MIN_VALUE;
+      for (int i = 0; i < list.length; i++)
+      {
+         long time = list[i].getTimeStamp() * 1000;
+         earliest = Math.min(earliest, time);
+         latest = Math.max(latest, time);
+         if (list[i].getCritical())
+         {
+            critical++;
+         }
+      }
+      text.append("Events: ").append(list.length).append('\n');
+      text.append("Critical events: ").append(critical).append('\n');
+      if (list.length > 0)
+      {
+         text.append("Earliest event: ").append(new java.util.Date(earliest)).append('\n');
+         text.append("Latest event: ").append(new java.util.Date(latest)).append('\n');
+      }
+      text.append('\n');
+   }
+
+   // Keeps a value within its column and its line.
+   private static String toField(String value)
+   {
+      return value.replaceAll("[\\t\\r\\n]+", " ");
    }
 
    private static String toHex(byte[] bytes)
